The on/off control's timer can only be set by dragging the seek bar, whose steps are six seconds while the timer counts in whole minutes. Landing on an exact minute is fiddly, and the thumb can rest between minutes although that part is dropped. While the switch is on, a tap on the minute label should add one minute and a long press should take one away, within the bar's range, marking the parent as touched only when the timer changes. A released thumb should settle on the minute it stands for. Timer values already sent must stay the same.

The timer in this view lives in the seek bar, and the seek bar is finer than what the view reports. show turns seconds into steps of six seconds, and getTimerInSeconds divides the progress by ten before multiplying by sixty. So ten neighbouring thumb positions all mean the same minute, and nine of them say something the view then discards. That is harmless for the value sent, but it makes the bar a clumsy tool for picking one particular minute.

A timer of 150 seconds shows this well. show divides by 6 and puts the bar at 25 steps, and getTimerInSeconds gives 25 / 10 * 60, which is 120. If the user wants three minutes, the thumb has to land somewhere from 30 to 39. On a bar that covers a long range, that is probably only a few pixels wide, and a finger easily overshoots it.

What is missing is a way to move by exactly one minute. The minute label is the natural place, because it already names the value being changed, and using it needs no new view in the layout. That matters here: the constructor that takes a layout is there for subclasses, so extra buttons would have to be added to every layout they pass in. A label with listeners works wherever the label already exists.

For the gestures I choose a tap for one minute more and a long press for one minute less. The common correction after a coarse drag is a step or two either way, so both directions have to be there. I considered a long press that clears the timer, but dragging the thumb to the start already does that easily, while stepping back from an overshoot by one minute is the fiddly case this is meant to solve.

I do not want to route the label through the existing onClick. The class description says a tap on the picture switches between on and off, and that handler belongs to the picture. DimmerOnOffView overrides onClick and calls super.onClick, so a label tap arriving there could flip the switch or trigger the dimmer's own handling. Two small anonymous listeners on the label keep the gestures away from that method altogether, and the long-press listener returns true so that no ordinary click follows it.

Both gestures go through one private method, changeTimerByMinutes, which takes a signed number of minutes. It starts from the whole minutes the bar stands for, not from the raw progress. With 25 steps that is 2, so a tap puts the bar at 30 and getTimerInSeconds gives 180, while a long press puts it at 10 and gives 60. Adding ten raw steps instead would reach 35, the right minute but still an in-between thumb.

The range needs a limit at both ends. At the bottom, zero is the floor, so a long press on an empty timer leaves it empty. At the top I use mTimer.getMax() / STEPS_PER_MINUTE, because the maximum presumably comes from the layout and nothing promises that it is a multiple of ten. If the maximum were 605, the longest timer would be 60 minutes and the bar would go to 600, which is also the largest value the present division can report.

Touch marking deserves care. The parent is marked as touched through DeviceHelper.setTouchNotify, and the header comment says that taps and seek bar moves both do this. When code sets the progress, the change is not a user drag as far as the seek bar is concerned, so the new method has to notify the parent itself. It does so only after the minute really changes; a tap at the longest timer changes nothing and should not present itself as a modification.

The switch being off is the other case to settle. The header comment says the timer only goes into the command when the switch is on, so changing it while off would have no effect on what is sent. The label is probably hidden in that state anyway, but whether it sits inside the hidden layout depends on the layout used. A plain isOff() check in changeTimerByMinutes makes the rule hold regardless.

Then there is the resting place of the thumb after a drag. Today onStopTrackingTouch does nothing, so the thumb may stop at 25 while the timer is two minutes. On release I set the bar to 20, the start of the minute it already stands for. Rounding to the nearest minute would turn some positions, such as 27, into three minutes, and drags that give 120 seconds today would then give 180. Settling downwards moves the thumb and leaves the value alone.

That release handler has to check which bar it is given. DimmerOnOffView overrides onProgressChanged with a seek bar argument and works out on or off from its progress, so it most likely listens to an intensity bar with the same object. Comparing with mTimer keeps any other bar where the user leaves it. It is still worth checking that the dimmer tells the two bars apart when the timer reaches zero, although a drag of the timer to its start should raise the same question already.

The figures 6 and 10 now matter in several places: converting seconds to steps, reading minutes, computing the limit and setting the thumb. I give them names, SECONDS_PER_STEP and STEPS_PER_MINUTE, so that these calculations cannot drift apart. A private getTimerInMinutes holds the division, and getTimerInSeconds multiplies its result by sixty. The arithmetic is the same as now, which matters because CStatefulOnOff reads getTimerInSeconds from this view.

I leave show's conversion as it is apart from the named constant. A device or action timer of 150 seconds still places the thumb at 25 when the view opens, and 120 seconds is still what getTimerInSeconds reports. Aligning the thumb only in response to the user keeps the opening picture untouched. The header and class comments do need updating, since they describe the tap and the seek bar as the only controls.

A test should start with the switch on and 150 seconds, tap the label and expect 180, then long press twice and expect 60. It should tap at the bar's highest whole minute and long press at zero, expecting no change and no touch mark in either case, and repeat a tap with the switch off. For the release, progress 25 should become 20 with 120 seconds before and after, and passing some other seek bar to onStopTrackingTouch should leave both bars alone.

@@ -1,7 +1,10 @@
 /*
  * On/off control with a timer. initializeWithAction reads the device's state and timer, or those
- * held in an action, and passes them to show, which sets the timer bar and the picture. Taps flip
- * mOnOffState and seek bar moves update the minute label; both mark the parent as touched.
+ * held in an action, and passes them to show, which sets the timer bar and the picture. Taps on
+ * the picture flip mOnOffState and seek bar moves update the minute label; both mark the parent as
+ * touched. A tap on the minute label adds a minute to the timer and a long press takes one off;
+ * these mark the parent as touched when the timer changes. A released seek bar settles on the
+ * whole minute it stands for.
  * getCommand always returns one command built from mOnOffState and, when on, the timer rounded
  * down to whole minutes.
  */
@@ -34,9 +37,19 @@
 
 /**
  * On/off switch: a tap on the picture switches between on and off; while on, the seek bar sets a
- * timer (one step is 6 seconds, shown and sent in whole minutes, 0 for none).
+ * timer (one step is 6 seconds, shown and sent in whole minutes, 0 for none). For an exact minute,
+ * a tap on the minute label adds one minute and a long press on it takes one off.
  */
 public class StatefulOnOffView extends RelativeLayout implements DeviceView, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+	/**
+	 * Seconds that one step of the timer's seek bar stands for.
+	 */
+	private static final int SECONDS_PER_STEP = 6;
+	/**
+	 * Steps of the timer's seek bar that make one minute.
+	 */
+	private static final int STEPS_PER_MINUTE = 10;
 
 	/**
 	 * Only ON or OFF is stored here, because setOnOff maps any other state to OFF.
@@ -65,6 +78,22 @@
 		mTimerLayout = (LinearLayout) findViewById(R.id.timer_layout);
 		mTimer = (SeekBar) findViewById(R.id.timer);
 		mTimer.setOnSeekBarChangeListener(this);
+		// The label has its own listeners, because onClick of this view and its subclasses is for
+		// the picture and switches between on and off.
+		mTimerLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeTimerByMinutes(1);
+			}
+		});
+		mTimerLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeTimerByMinutes(-1);
+				// Consumed even when nothing changed, so that no click follows and adds a minute.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -86,7 +115,7 @@
 	protected void show(OnOffState state, int timerInSeconds) {
 		// Seconds become seek bar steps of 6 seconds, so 150 s gives 25 steps; a negative timer
 		// gives 0.
-		mTimer.setProgress(Math.max(0, timerInSeconds) / 6);
+		mTimer.setProgress(Math.max(0, timerInSeconds) / SECONDS_PER_STEP);
 		setTimerText(getTimerInSeconds());
 		setOnOff(state);
 	}
@@ -124,15 +153,48 @@
 	 * @return the timer in whole minutes, as seconds (10 steps make a minute)
 	 */
 	public int getTimerInSeconds() {
-		// Integer division drops partial minutes: 25 steps gives 25 / 10 = 2, and 2 times 60 = 120
+		// Partial minutes are already dropped: 25 steps gives 2 minutes, and 2 times 60 = 120
 		// seconds.
-		return mTimer.getProgress() / 10 * 60;
+		return getTimerInMinutes() * 60;
+	}
+
+	/**
+	 * @return the whole minutes the seek bar stands for
+	 */
+	private int getTimerInMinutes() {
+		// Integer division drops partial minutes: 25 steps gives 25 / 10 = 2.
+		return mTimer.getProgress() / STEPS_PER_MINUTE;
 	}
 
 	@Override
 	public void onClick(View v) {
 		setOnOff(isOff() ? OnOffState.ON : OnOffState.OFF);
 		// The cast requires the parent to be a TouchLinearLayout.
+		DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+	}
+
+	/**
+	 * Moves the timer by whole minutes, within the range of the seek bar. Does nothing while the
+	 * switch is off, since no timer is sent then.
+	 *
+	 * @param minutes the minutes to add, negative to take some off
+	 */
+	private void changeTimerByMinutes(int minutes) {
+		if (isOff()) {
+			return;
+		}
+		int current = getTimerInMinutes();
+		// The last steps of the bar may not fill a minute, so the limit is its last whole minute.
+		int longest = mTimer.getMax() / STEPS_PER_MINUTE;
+		int changed = Math.max(0, Math.min(current + minutes, longest));
+		if (changed == current) {
+			// Already at the end of the range: nothing to show, and nothing was modified.
+			return;
+		}
+		// Counting from whole minutes puts the thumb on a minute: 25 steps and one minute more
+		// gives 30 steps, not 35.
+		mTimer.setProgress(changed * STEPS_PER_MINUTE);
+		// The seek bar does not report this as a move by the user, so the parent is told here.
 		DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
 	}
 
@@ -160,6 +222,12 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// A subclass may listen to a seek bar of its own through this view; only the timer has
+		// minutes to settle on.
+		if (seekBar == mTimer) {
+			// Rounding down keeps the timer as it is: 25 steps and 20 steps are both 2 minutes.
+			mTimer.setProgress(getTimerInMinutes() * STEPS_PER_MINUTE);
+		}
 	}
 
 	@Override
